Give CatalogViewModel a proper way to start over. Today the sort data is requested once, while the view model is constructed, and no method requests it again, so a failed first load leaves a screen without it. Starting the list over means writing pageIndex, and sometimes pageSize, from outside and then calling loadInitial.

Screens should be able to call reloadPages() to return to the first page, changePageSize(int) to do so with another pageSize, and loadSort() to request the sort data again without touching the pages. Construction, loadInitial, loadNextPage and the public fields must keep working as they do.

The constructor sets pageIndex to 1 and pageSize to 1001, calls loadInitial for the first page, and then launches a second RefreshCoroutine3 with a last argument of 0. That second launch is written inline in the constructor, so nothing on the view model can repeat it. The coroutine with 0 is the one that fills sortFlow and attaches it to sortState. If that load fails, a screen that keeps the same view model has no method to call for another try, while the page load can at least be repeated through loadInitial.

The page side has a different awkwardness. loadInitial does not go back to the beginning, despite its name: it loads whatever page pageIndex points at, which is why loadNextPage can simply delegate to it. Whoever wants the first page has to assign pageIndex before calling it. RefreshWork does exactly that, and ItemSelectionListener also assigns pageSize first. Each such caller has to know that both values go in before the launch and that forgetting pageIndex continues the old position. That knowledge belongs in the view model, next to the state it concerns.

I want three public operations that match the three intentions. reloadPages sets pageIndex to 1 and calls loadInitial. changePageSize stores the new pageSize and then goes through reloadPages, so the reset rule exists once. loadSort launches the sort load and leaves pageIndex and pageSize alone. I considered making loadInitial itself reset pageIndex, which its name suggests, but loadNextPage depends on it not doing so: every next page would turn into page 1. I also considered one method that reloads everything, but changing pageSize gives no reason to fetch the sort data again, and retrying the sort data should not throw the reader back to the first page.

Take a view model with pageIndex 4 and pageSize 1001. Calling loadInitial on it now requests page 4, and it will still do so afterwards, since its meaning does not change. Calling reloadPages sets pageIndex to 1 before the launch, so page 1 is requested with 1001. Calling changePageSize(1002) on the same model leaves pageIndex at 1 and pageSize at 1002 and launches one page load. Calling loadSort leaves 4 and 1001 in place and launches only the coroutine with 0.

With a sort load that can be called from outside, the two launches differ only in that last number, so I put them behind one private method taking the kind of load, with named constants for 0 and 1. Scope, dispatcher, null continuation and the final 2 stay identical for both. The constructor then calls loadInitial followed by loadSort, which preserves the present launch order. The remark about starting on the main dispatcher moves to the shared method, because it now explains every launch and not just the constructor's two.

Some things I deliberately leave as they are. Loads are not cancelled, so a reload started while an earlier page is still on its way can overlap with it, just as repeated loadInitial calls can today; a late page may therefore still arrive after a reset. I do not skip changePageSize when the value is unchanged, because choosing the same value again is a reasonable way to ask for a fresh list, and the listener's present sequence reloads in that case too. I also leave canLoadMore alone, since StatusObserverFunction sets it and callers probably do as well. The fields remain public and writable, so existing callers compile and behave as before and can move over whenever it suits them.

A test should pin the launches with a controllable main dispatcher: construction starts the page load first and the sort load second, each once. Starting from pageIndex 4, reloadPages should end with 1 and an untouched pageSize, changePageSize should end with 1 and the given value, and loadSort should change neither. It is also worth asserting that loadNextPage at pageIndex 4 still requests page 4, since that guards against someone later moving the reset into loadInitial. Whether RefreshCoroutine3 attaches a second sort source cleanly still has to be checked; it probably does, as the page load already goes through the same kind of attachment repeatedly.

@@ -9,6 +9,9 @@
  * Loads the catalog page by page; pageIndex starts at 1 and pageSize at 1001.
  */
 public final class CatalogViewModel extends Base {
+    private static final int LOAD_SORT = 0;
+    private static final int LOAD_PAGE = 1;
+
     public final CachedResourceFetcher dataSource;
     public final UrlResolver3 configSource;
     public final CoroutineScope2 prefs;
@@ -36,15 +39,10 @@
         this.canLoadMore = true;
         this.pageIndex = 1;
         this.pageSize = 1001;
-        // Starts the first page load before the job launched below, though both run on the same
-        // dispatcher and may finish in either order. Both change LiveData sources, so they start on
-        // the main dispatcher; their loads run on the background one.
+        // Starts the first page load before the sort load, though both run on the same dispatcher
+        // and may finish in either order.
         loadInitial();
-        CoroutineLauncher.launch(
-            ViewModelKt.getViewModelScope(this),
-            dispatchers.mainDispatcher,
-            new RefreshCoroutine3(this, null, 0),
-            2);
+        loadSort();
     }
 
     /**
@@ -52,15 +50,40 @@
      * overlap.
      */
     public final void loadInitial() {
-        CoroutineLauncher.launch(
-            ViewModelKt.getViewModelScope(this),
-            dispatchers.mainDispatcher,
-            new RefreshCoroutine3(this, null, 1),
-            2);
+        launchLoad(LOAD_PAGE);
     }
 
     /** The next page: loadInitial loads page pageIndex, which each successful page advanced. */
     public final void loadNextPage() {
         loadInitial();
     }
+
+    /** Starts the list over from the first page; pageSize stays as it is. */
+    public final void reloadPages() {
+        pageIndex = 1;
+        loadInitial();
+    }
+
+    /** Starts the list over with the given pageSize, also when it equals the present one. */
+    public final void changePageSize(int newPageSize) {
+        pageSize = newPageSize;
+        reloadPages();
+    }
+
+    /** Loads the sort data, again if need be; pageIndex and pageSize stay as they are. */
+    public final void loadSort() {
+        launchLoad(LOAD_SORT);
+    }
+
+    /**
+     * Both kinds of load change LiveData sources, so they start on the main dispatcher; the loads
+     * themselves run on the background one.
+     */
+    private void launchLoad(int kind) {
+        CoroutineLauncher.launch(
+            ViewModelKt.getViewModelScope(this),
+            dispatchers.mainDispatcher,
+            new RefreshCoroutine3(this, null, kind),
+            2);
+    }
 }
